An alarm requested through schedule() right after initialize(true) can collide with the recovery of alarms from the previous run. Recovery is still reading storage at that point, so stored alarms can be lost, or the new request can be replaced by an older one. Requests made during recovery should take effect once recovery ends, whether it succeeds or fails, and keep their originally requested time.

initialize sets initialized to true before any asynchronous work starts. With recoverPreviousEventsPending set, it then reads the stored alarms on Schedulers.io() and handles the result later on the main thread. schedule only checks initialized, so a request made in that window goes straight to scheduleAlarm. BaseActivity creates an Intent for TimerService, so a screen probably initializes the service and schedules on it in quick succession, which is exactly this window.

The harm comes from what scheduleAlarm most likely does, which is to queue the alarm and write the queues to storage. If that write lands before the read, the alarms of the previous run are overwritten before anyone has seen them, and the new alarm may be read back and queued a second time. If the read wins, recoverPendingAlarm probably re-schedules the stored alarms after the new one. For an event that keeps only one alarm, the older stored alarm then replaces the newer request. An observer that calls schedule while recoverPendingAlarm is notifying it of an overdue alarm runs into the same ordering problem.

I want to hold such requests and pass them on when recovery is over. Setting initialized later would be simpler, but schedule and the observer methods would then throw TimerServiceNotInitException during recovery, and observers could not register in time to hear about overdue alarms. Merging the two sets of alarms inside recoverPendingAlarm would settle which one wins, but it could not bring back stored alarms that have already been overwritten. A nullable list is enough: it is non-null only while recovery runs, and schedule adds to it instead of calling scheduleAlarm. Internal calls to scheduleAlarm stay direct, because recovery itself has to get through. Any outside caller that uses scheduleAlarm instead of schedule would bypass the hold, which still has to be checked.

Each held request has to store its target time, not its delay, or the wait would be added on top. Take a request with a delay of 60000 ms made when the clock reads 1000000, with recovery ending at 1000400. Today scheduleAlarm gets 60000 at once, in the middle of the read. With the hold, the list keeps 1060000 and scheduleAlarm later gets 59600. A request with a delay of 200 ms has a target of 1000200, which has passed by then, so the difference of -200 is raised to 0 and the alarm is due immediately.

The held requests must be released on the error path as well, after scheduleAutomaticEvents, or a failed read would swallow them. The list is cleared before it is replayed, so requests made from then on go straight through. initialize assigns the list for both values of its parameter, so a leftover list cannot hold requests when recovery is disabled. This relies on getPendingAlarms always ending in a value or an error, which I still have to check. A test should delay the stored result, call schedule meanwhile, and verify that nothing is scheduled before recovery ends and that the remaining delay is used afterwards, for both success and failure.

@@ -70,6 +70,9 @@
     /* Observers of time events */
     private val observers: MutableList<TimeEventObserver> = ArrayList()
 
+    /* Requests (event and alarm time) received during alarms recovery, null if it's not running */
+    private var deferredAlarms: MutableList<Pair<TimeEvent, Long>>? = null
+
 
     /**
      * Subscribe an observer to listen for [TimeEvent] notifications.
@@ -96,7 +99,29 @@
      */
     override fun schedule(event: TimeEvent, delay: Long) {
         if (!initialized) throw TimerServiceNotInitException()
-        scheduleAlarm(event, delay)
+        val deferred = deferredAlarms
+        if (deferred != null) {
+            // Scheduling now could overwrite the stored alarms before they are read, or be
+            // overwritten by them. Keep the alarm time, so the wait does not extend the delay.
+            deferred.add(event to trueTime.currentTime.time + delay)
+        } else {
+            scheduleAlarm(event, delay)
+        }
+    }
+
+
+    /**
+     * Schedule the alarms requested while the recovery process was running.
+     */
+    private fun scheduleDeferredAlarms() {
+        val deferred = deferredAlarms ?: return
+        deferredAlarms = null
+
+        for ((event, alarmTime) in deferred) {
+            // The alarm time could have passed during the recovery, run it immediately then
+            val remainingDelay = alarmTime - trueTime.currentTime.time
+            scheduleAlarm(event, remainingDelay.coerceAtLeast(0L))
+        }
     }
 
 
@@ -128,6 +153,7 @@
         if (!initialized) {
             Timber.d("Initialization. Recover previous events process: " + (if (recoverPreviousEventsPending) "enable" else "disable"))
             initialized = true
+            deferredAlarms = if (recoverPreviousEventsPending) ArrayList() else null
 
             if (recoverPreviousEventsPending) {
                 Timber.d("Recover alarms pending from previous run")
@@ -136,10 +162,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { recoverPendingAlarm(it) },
+                        {
+                            recoverPendingAlarm(it)
+                            scheduleDeferredAlarms()
+                        },
                         {
                             Timber.tag(TIMER_SERVICE_TAG).e(it, "Something went wrong while trying to recover pending alarms")
                             scheduleAutomaticEvents()
+                            scheduleDeferredAlarms()
                         }
                     )
                 disposables?.add(disposable)
